When the help text fails to load, the screen shows a short generic error toast and then stays on the layout's placeholder text. The only way to get the text is to leave the screen and open the same help entry again. After a failed load, tapping the text should ask for the same help text again. Once the text loads, tapping it should do nothing.

Today getTextFromBackend builds a client, subscribes to helpDetailRx(id) on the IO scheduler and observes on the main thread. onNext shows the backend code message and puts the HTML content into textView. onError only shows a toast with R.string.error. The comment there says the text view keeps its layout content. Nothing keeps the id or offers a second attempt. The request starts only from onCreate, when the "text" extra is present, so a single dropped connection leaves the user on a dead screen until they go back.

I want the text view itself to become the retry target after a failure. The screen already consists of essentially that one view, and the id is at hand inside the observer as the id parameter. I make that parameter final so the anonymous classes can capture it whatever Java level the module compiles with. I don't re-run onCreate or re-read the intent. getTextFromBackend(id) is already the single entry point for a request, so the retry just calls it again with the same id.

I considered retrying automatically with an RxJava retry operator on the chain. That silently repeats requests while the user waits, and the toast would still appear only at the end. A user-driven retry keeps the existing toast behaviour and lets the user decide when the network is back.

The edge cases matter. Repeated taps must not pile up requests, so the click handler first disarms itself and only then calls getTextFromBackend(id). If that attempt fails too, onError arms the handler again, so any number of failed attempts stays recoverable. Disarming is not just setOnClickListener(null). On Android, setting a listener, even a null one, marks the view clickable, so I follow it with setClickable(false). That way a loaded help text does not give click feedback or swallow touches. On success nothing is armed, because the only path that arms the handler is onError, and every tap disarms before requesting. The toast text, the backend code handling and the fromHtml branches stay exactly as they are. I update the onError comment so it no longer says the failure only shows the generic error.

Take one example. The activity opens with "text" = "5" and the first request throws an IO error. Today the toast appears and nothing more can happen. With the change, the toast appears and textView gets a click listener. A tap clears the listener, sets clickable to false and calls helpDetailRx("5") again. If that succeeds, onNext sets the HTML content and the view stays non-clickable. If the extra is absent, no request runs and no listener is ever set, as before.

A test in the existing activity tests should check three things. First, a failed response leaves textView clickable. Second, performing a click issues a second request for the same id. Third, after a successful response the view is not clickable.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,10 +53,35 @@
     }
 
     /**
+     * Lets a tap on the text view request the same help text again after a failed load. The
+     * listener is removed before the new request starts, so repeated taps do not queue more
+     * requests while one is running.
+     */
+    private void enableRetryOnTap(final String id){
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetryOnTap();
+                getTextFromBackend(id);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry listener. Setting a listener marks the view clickable, so that is reset
+     * as well.
+     */
+    private void disableRetryOnTap(){
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
      * subscribeOn moves the network call to the IO scheduler. observeOn delivers onNext and
-     * onError on the main thread, which the TextView and toasts require.
+     * onError on the main thread, which the TextView and toasts require. A failure arms a
+     * tap-to-retry on the text view for the same id.
      */
-    private void getTextFromBackend(String id){
+    private void getTextFromBackend(final String id){
         IDirectionClient helpTextClient = ServiceGeneratorRx.createService(IDirectionClient.class);
         helpTextClient.helpDetailRx(id)
                 .subscribeOn(Schedulers.io())
@@ -80,9 +106,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows the generic error, and the text view keeps
-                        // its layout content.
+                        // A failed request shows the generic error, and the text view keeps its
+                        // layout content. A tap on it then asks for the same help text again.
                         Toast.makeText(HelpDetailActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                        enableRetryOnTap(id);
                     }
 
                     @Override
